Loads in the favourites view model pile up. Every new search query starts another load while the previous one keeps running, so typing quickly sends each intermediate query to the repository and leaves a collector behind for results nobody watches. Calling getContent() again does the same to viewContent, which is then fed by several collectors at once. Only the newest request of each kind should stay alive. A request that has been replaced, or stopped because the screen is gone, must not be reported as an error. Real failures, result texts and the 1500 ms wait stay as they are.

The search side starts a coroutine in viewModelScope for every value that reaches switchMap and keeps no reference to it. switchMap does its own part properly: it stops listening to the LiveData of the previous query. It knows nothing about the coroutine filling that LiveData, though, so the coroutine waits its 1500 ms, calls the repository and collects, posting into an object that no one observes. If the repository flows are database-backed, which is probable, they never complete, and each such collector lives until the view model is cleared.

A quick example shows the cost. Suppose "a", "ab" and "abc" are set at 0, 300 and 600 ms with an observer active. Today the repository is asked for "a" at about 1500 ms, for "ab" at about 1800 and for "abc" at about 2100, and three collectors remain. Only the last one matters to the screen. The wait looks like it is meant to calm down typing, but it only shifts every call by the same amount. If the earlier coroutine is cancelled when a new query arrives, "a" and "ab" are stopped inside their delay, and only "abc" reaches the repository, still at about 2100 ms.

getContent() has the same flaw in a more noticeable form, because all its collectors write into the one _viewContent. After two calls, each change in the stored data is posted twice. A failure is worse: an old collector that breaks can put an error over the good list that the newer one has delivered. I know that the function is called directly on the view model, and a fragment that calls it whenever its view is created would probably add a collector each time.

So I keep a Job for each stream and cancel it before launching the next. The two are separate because the streams are independent: a search must not stop the relation load, nor the other way round. Cancelling a null or already finished job does nothing, so the first request and a request after a completed load need no special case.

Cancelling alone would introduce a visible bug. A cancelled coroutine that is suspended in collect resumes with a CancellationException, and both streams currently treat every Throwable as a failure. For the search this would only log noise and post to an abandoned LiveData. For viewContent it would be wrong on screen: the second getContent() sets Loading, then the first coroutine wakes up and posts an Error with code 2 and "Jaringan Error ...!!!", and only afterwards does the new list arrive. With the guard the observer gets Loading and then the list. The same guard covers the view model being cleared, where today's handling also turns a plain shutdown into a network error.

The obvious guard is to rethrow any CancellationException, but I prefer ensureActive() at the start of each failure handler. The type of the exception does not say who was cancelled. A withTimeout inside the repository throws a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it by type would end the load silently and leave the screen on Loading, whereas today it gives an Error. ensureActive() asks the right question: if this load has been cancelled it throws and nothing more is posted, otherwise the handler continues as before. In the search it comes ahead of the Timber call, so replaced queries do not fill the log either.

In getContent() I also turn the runCatching, mapCatching and onFailure chain into a try and catch. The chain could hold the guard too, but it captures cancellation in one block and deals with it in another, which is easy to break later. With try and catch both streams have the same form, and it is plain where a cancelled load leaves. Setting Loading, obtaining the flow and collecting it all stay inside the guarded part, so a repository call that throws straight away is still posted as an Error with the same code and text.

I considered the liveData builder for the search, since it cancels its block when switchMap moves on. It also cancels the block after a period without observers and runs it again when one returns. Coming back to the screen would then show Loading and wait 1500 ms again, which does not happen with a coroutine in viewModelScope. Feeding the queries through a StateFlow and flatMapLatest has another side effect: equal values are conflated, so submitting the same query again after an error would no longer reload. A stored Job changes neither.

There are limits worth knowing. The switchMap block only runs while getContent is observed, so a query set in the background cancels the older load when observation resumes, not at once. Also, a value the old relation load has already handed to postValue may still be delivered just after the new Loading. It is real data and the new load's result follows it, so I leave the posting calls alone and do not change how emissions are delivered.

The job fields are plain variables, so both entry points belong on the main thread. searcContent already needs that because it uses setValue. getContent() used to reach the main dispatcher through launch whatever the calling thread, and a single call from elsewhere still does; only concurrent calls could lose track of a job. I say so in its comment instead of adding a lock. The existing comments on the search and on its wait should also mention the replacement, since that is now part of what they describe.

Tests should use a fake repository whose flows stay open and a controlled main dispatcher. For the search, set two queries within 1500 ms and check that the repository is called once, with the second. Set another after the first has begun collecting and check that the first flow loses its collector. For the relation stream, call getContent() twice and check that one collector remains and that no Error appears between Loading and Success.

Two more cases protect the guard. A flow that throws an ordinary exception must still give an Error with code 2 and the present text in each stream. A flow that fails with a timeout of its own must do the same, because that is the case which a check on the exception type would get wrong.

@@ -3,7 +3,8 @@
  * query set through searcContent drives getContent, which posts Loading, waits, then collects the
  * repository flow. getContent() fills viewContent from the relation flow on its own, with no
  * query. Both streams post Success for a non-empty list, NoDataFoundException for an empty or null
- * one, and an Error with code 2 on any failure.
+ * one, and an Error with code 2 on any failure. Each stream keeps one load at a time: a newer
+ * request cancels the load before it, and being cancelled is not a failure, so it posts no Error.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.favorite
 
@@ -18,7 +19,9 @@
 import com.teldalio.bigoonestart.models.entity.MstContentEntity
 import com.teldalio.bigoonestart.models.entity.relation.AppRelation
 import com.teldalio.bigoonestart.repository.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -27,17 +30,26 @@
 class FavoriteBottomVM (val  appRepository: AppRepository) : BaseVM(),KoinComponent{
     private  val  _queryContent = MutableLiveData<String>()
 
+    // The latest load of each stream, kept so that a newer request can cancel it. A repository
+    // flow may never complete, and its collector would then live as long as the view model.
+    private var searchJob: Job? = null
+    private var relationJob: Job? = null
+
     /**
      * Each new query makes switchMap build a fresh LiveData, so observers see only the latest
-     * query's results, and nothing emits before searcContent is first called.
+     * query's results, and nothing emits before searcContent is first called. The load of the
+     * previous query is cancelled when the new one starts.
      */
     val getContent: LiveData<BaseResponse<List<MstContentEntity>>> =
         _queryContent.switchMap { input ->
             val temp_content = MutableLiveData<BaseResponse<List<MstContentEntity>>>()
-            viewModelScope.launch {
+            // switchMap only stops observing the previous LiveData, the coroutine that fills it
+            // has to be stopped here.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
                 temp_content.postValue(BaseResponse.Loading())
                 // After Loading is posted, each query waits 1500 ms before the repository is
-                // called.
+                // called. A query replaced within that time never reaches the repository.
                 delay(1500)
                 try {
                     // A blank query loads all content, otherwise the query filters it
@@ -56,6 +68,10 @@
                         }
                     }
                 } catch (ex: Throwable) {
+                    // Leaves here if this load was cancelled. The exception type is not checked,
+                    // because a timeout inside the repository is a cancellation too, yet it has to
+                    // be posted as an error.
+                    ensureActive()
                     // The throwable is logged through Timber before the error is posted.
                     ex.also (Timber::e)
                     temp_content.postValue(
@@ -78,16 +94,21 @@
     fun searcContent(query: String) {
         _queryContent.value = query
     }
+    /**
+     * Loads the relation content into viewContent and replaces a load that is still running, so
+     * viewContent has one collector at a time. Call it from the main thread, because relationJob
+     * is not guarded against concurrent calls.
+     */
     fun getContent() {
-        viewModelScope.launch {
-            // Collecting happens in mapCatching, so its failures reach onFailure as well.
-            runCatching {
+        relationJob?.cancel()
+        relationJob = viewModelScope.launch {
+            // The flow is both obtained and collected in the try, so a failure of either one is
+            // posted by the catch.
+            try {
                 // Loading is also set with setValue, which is fine because viewModelScope runs on
                 // the main dispatcher.
                 _viewContent.setValue(BaseResponse.Loading())
-                appRepository.getContentrRelation()
-            }.mapCatching{
-                it.collect {
+                appRepository.getContentrRelation().collect {
                     if (it.isNullOrEmpty()) {
                         _viewContent.postValue(BaseResponse.Error(NoDataFoundException()))
                     } else {
@@ -95,11 +116,13 @@
                     }
                     Log.d("viewContent",it.toString())
                 }
-
-            }.onFailure {
+            } catch (ex: Throwable) {
+                // A replaced load shares _viewContent with the newer one, so it must leave here
+                // without posting its cancellation over the newer state.
+                ensureActive()
                 _viewContent.postValue(
                     BaseResponse.Error(
-                        it,
+                        ex,
                         2,
                         "Jaringan Error ...!!!"
                     )
